The test stand-in for a cluster manager can only describe a cluster that runs a single service. Scans whose outcome depends on what else runs in the cluster therefore cannot be tested against it, because both the stub's model and the agent's view of the cluster hold exactly one service. Tests should be able to set up the cluster with any number of services, each with its own type, role type and config, and see the same services on both sides. Services whose names would clash should be refused. Tests that set up a single service must keep working unchanged.

The constructor takes one service type, one role type and one config string, and it uses them in two places. First it formats them into the model file the stub loads, where the services array has exactly one object. Then it builds the agent's cluster, whose services are a List.of with exactly one ClusterService. Nothing in the signature lets a test say that the cluster also runs something else, so a scan that looks for a neighbouring service can only ever be tried in the case where that neighbour is absent.

The limit comes from the shape of the parameters, not from the stub or the domain objects. The model already has an array under services, and the cluster builder already takes a list. So I do not need to change how the server starts or how the model is loaded. I need a way to describe a service as a value, and to produce both representations from a list of such values.

I considered letting callers add further services to the existing constructor through extra strings, for example varargs in groups of three. That reads badly in a test and allows an incomplete group. Another route is to let the test hand over the whole services JSON, but then the agent's view would have to be supplied separately and the two could drift apart. The point of this class is that both views agree, so the description of a service should be the single source for both.

I therefore settle on a small nested record called ServiceSpec holding type, role type and config. It derives the service name, renders itself as the JSON object for the model, and builds the matching ClusterService. A second constructor takes a list of these, and the present four-argument constructor delegates to it with a one-element list. The Ranger scan test constructs this class with a directory and strings and reads cluster() from it, so that signature has to stay, and it does. Since the two constructors differ in parameter count, no existing call becomes ambiguous.

Take a single service first: type "HDFS", role type "NAMENODE", empty config. Today the model gets one service named "hdfs" with an empty items array and one role named "hdfs-1" on host "h1", and the agent's cluster gets one ClusterService with name "hdfs" and type "HDFS". After the change the same call goes through a one-element list and yields the same names, types, items and role. Only the whitespace inside the JSON text differs, which has no meaning to a JSON parser.

Now take two services, "RANGER" with "RANGER_ADMIN" and "HDFS" with "NAMENODE". At present there is no way to express that in one object; two objects would give two separate stub servers, each with its own "c1". With the list, the services array holds "ranger" and then "hdfs", with roles "ranger-1" and "hdfs-1", and the agent's cluster lists the same two names in the same order. Both sides stream over the same list, so the order cannot diverge.

Names need some care once there is more than one service. The name is the lowercased type, so two entries of type "HDFS" would both be "hdfs" and both have a role "hdfs-1". How the stub treats such a model would have to be checked, and I do not want a test to depend on it. The new constructor refuses a repeated name with an IllegalArgumentException before it writes the file or starts the server, so nothing is left running. The comparison is on the derived name, so "HDFS" and "hdfs" clash too. With a single service the check can never fire. An explicit name field would lift the restriction, but no need for two services of one type is evident, so I leave it out.

The other end of the range is an empty list. Joining no elements gives an empty string, so the model has an empty services array and the agent's cluster an empty list. That is a sensible cluster to scan, and I see no reason to forbid it.

The config string is still pasted in as it stands, so it remains the caller's job to pass zero or more JSON objects separated by commas. It now passes through formatting twice, once in the service's JSON and once in the surrounding model. Each time it is an argument and never part of the format string, so a percent sign in a config value stays literal, as it does today. Records and Stream.toList need Java 16; the file already uses text blocks, so the build is probably on 17, but that should be confirmed.

Tests should pin down that a two-service cluster shows both names in order through cluster(), that the stub serves both with their own config, and that two specs of the same type throw. The existing single-service test covers the delegating path. The comments describing one service also have to change, since the class now describes as many as it is given.

@@ -1,5 +1,6 @@
 /*
- * The constructor writes a one-cluster model file into dir, starts the stub server on it, and
+ * Both constructors end in the one that takes a list of services. It writes a one-cluster model
+ * file holding those services into dir, starts the stub server on it, and
  * builds the URL from the port the server reports. The order is required: the credential mock is
  * keyed by that URL, so it can only be set up after the server has started. The mock goes into a
  * new Spring context that is handed to ApplicationContextProvider, where code looking up
@@ -23,13 +24,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.context.support.GenericApplicationContext;
 
 /**
- * The cluster-manager stand-in (stubs/cm-server) with one cluster "c1" that runs one service whose role sits on
- * this machine, and the agent's view of that cluster: its server (password in the credential store the agent's
+ * The cluster-manager stand-in (stubs/cm-server) with one cluster "c1" that runs the given services, each with one role
+ * on this machine, and the agent's view of that cluster: its server (password in the credential store the agent's
  * REST helpers read) and its services.
  */
 public final class ClusterManagerWithService implements AutoCloseable {
@@ -44,18 +48,27 @@
      * @param serviceConfig the service's config items as JSON, e.g. {@code {"name":"x","value":"1"}}
      */
     public ClusterManagerWithService(Path dir, String serviceType, String roleType, String serviceConfig) throws Exception {
-        // The service name is the lowercased type, for example "HDFS" gives service "hdfs" and
-        // role "hdfs-1".
-        String serviceName = serviceType.toLowerCase();
-        // serviceConfig is pasted as-is into the items array. It must be zero or more JSON objects
-        // separated by commas, and an empty string gives no items.
+        this(dir, List.of(new ServiceSpec(serviceType, roleType, serviceConfig)));
+    }
+
+    /**
+     * @param services the services of "c1", in the order both views list them; no two may have the same type
+     */
+    public ClusterManagerWithService(Path dir, List<ServiceSpec> services) throws Exception {
+        // Names come from the types, so a repeated type would put two services and two roles of the
+        // same name into the model.
+        Set<String> names = new HashSet<>();
+        for (ServiceSpec service : services) {
+            if (!names.add(service.serviceName())) {
+                throw new IllegalArgumentException("More than one service named " + service.serviceName());
+            }
+        }
         Path model = Files.writeString(dir.resolve("cm-model.json"), """
                 {"apiVersion": "v44", "users": [{"name": "admin", "password": "admin"}],
                  "hosts": [{"hostId": "h1", "hostname": "localhost", "ipAddress": "127.0.0.1"}],
                  "clusters": [{"name": "c1", "fullVersion": "7.1.9",
-                   "services": [{"name": "%s", "type": "%s", "config": {"items": [%s]},
-                                 "roles": [{"name": "%s-1", "type": "%s", "hostRef": {"hostId": "h1"}}]}]}]}
-                """.formatted(serviceName, serviceType, serviceConfig, serviceName, roleType));
+                   "services": [%s]}]}
+                """.formatted(services.stream().map(ServiceSpec::toJson).collect(Collectors.joining(",\n"))));
         server = new CmServer(CmServer.loadModel(model.toFile()));
         // Asks for port 0 and builds the URL from the port that start returns.
         String url = "http://localhost:" + server.start(0);
@@ -75,8 +88,7 @@
         // and with the stub's plain-HTTP URL.
         Server cmServer = Server.builder().id(1L).serverUrl(url).username("admin").protocol("http").build();
         cluster = Cluster.builder().serverId(1L).clusterId("c1").kerberized(false).currentVersion("7.1.9").server(cmServer)
-                .services(List.of(ClusterService.builder().serverId(1L).clusterId("c1")
-                        .serviceName(serviceName).serviceType(serviceType).build()))
+                .services(services.stream().map(ServiceSpec::toClusterService).toList())
                 .build();
     }
 
@@ -90,4 +102,30 @@
         // place.
         server.stop();
     }
+
+    /**
+     * One service of the cluster, with a single role on this machine.
+     *
+     * @param config the service's config items as JSON objects separated by commas; an empty string gives no items
+     */
+    public record ServiceSpec(String type, String roleType, String config) {
+
+        // The lowercased type, for example "HDFS" gives service "hdfs" and role "hdfs-1".
+        private String serviceName() {
+            return type.toLowerCase();
+        }
+
+        private String toJson() {
+            // config is pasted as-is into the items array.
+            return """
+                    {"name": "%s", "type": "%s", "config": {"items": [%s]},
+                     "roles": [{"name": "%s-1", "type": "%s", "hostRef": {"hostId": "h1"}}]}"""
+                    .formatted(serviceName(), type, config, serviceName(), roleType);
+        }
+
+        private ClusterService toClusterService() {
+            return ClusterService.builder().serverId(1L).clusterId("c1")
+                    .serviceName(serviceName()).serviceType(type).build();
+        }
+    }
 }
